Every call to setResultText formats both the per-operation message and, for a final step, the success or failure summary right away. Both go through NLS formatting. In a multi-step set across many addresses, most of those texts are never read: later steps overwrite the per-operation text, and many results are never displayed. Formatting should happen only when a text is actually read or written to XML.

What callers see must not change. The text must still reflect the error code at the time setResultText ran, and the final-text rules stay as they are.

Today setResultText does all of its work eagerly. It calls SnmpResult.getResultOperationText with the current errorCode, ip and operation, and stores the string in setResultSTR. When isFinal is true it also calls NLS.setValues with either MessageUtil.OP_SUCCEDED or MessageUtil.OP_FAILED and stores the result in finalResultSTR. Both calls are message formatting through the NLS layer, which is probably table lookups plus placeholder substitution. That is not free, and it happens once per address per step of a bulk set.

The waste comes from how the values are consumed. setResultSTR is overwritten on every later setResultText call, so in a three-step set only the last text can ever be observed. The earlier two are built and thrown away. The same holds for results that are never rendered, for instance successes in a long run where only failures get shown. The only readers of these fields are getResultText, getFinalText and addToElement. So the texts only need to exist at the moment one of those three runs.

I want setResultText to record its inputs and let the first reader build the strings. The one subtle point is the error code. The existing comment says the text is built from errorCode "as it is now". setErrorCode's comment says changing the code afterwards does not refresh the text, and getResultText keeps returning the older one. If I simply deferred the call and used the live errorCode at read time, a caller that calls setResultText and then setErrorCode would see a different message than before. So setResultText has to snapshot errorCode into a separate field, and the deferred build has to use that snapshot.

ip does not need a snapshot. Apart from the constructors, it only changes in fromElement. fromElement overwrites both texts from the element anyway, so any pending build has to be discarded there rather than carried over. I clear the pending state at the top of fromElement, before the attributes are read. That way a later read cannot build a stale text over the value the element supplied.

I need explicit boolean flags for "result text pending" and "final text pending" rather than testing the stored operation for null. A caller may pass a null operation. Today that still produces a text from getResultOperationText, and that text sits in setResultSTR, so getResultText returns it instead of the "set" fallback. Keying on a null operation would silently switch such a caller to the fallback. With flags, a null operation is recorded and passed through exactly as before.

The final text keeps its "only changes when isFinal is true" rule. A non-final call leaves both the built finalResultSTR and any pending final build alone. A final call replaces the pending final operation and error flag and clears finalResultSTR, so the new summary wins over an older built one. The class already has an unused private isFinalError member whose comment says "TRUE when result is final error". That is exactly the flag the deferred final build needs, so I reuse it instead of adding another.

The build lives in one private helper. It materializes whichever texts are pending, clears the flags and drops the stored operation strings. getResultText calls it first and then applies its existing rule: stored text wins, otherwise it builds the "set" message from the current errorCode. getFinalText calls it before returning finalResultSTR. addToElement calls it before writing attributes, so the serialized "text" and "finalText" are the same strings as before.

addToElement must not call getResultText. That would write the fallback message into the "text" attribute for results that never had setResultText called, where today the attribute gets null. Calling the helper and then writing the fields directly keeps the stored format identical.

Here is a worked example. Take a result built with ip "10.0.0.1" and errorCode 0, and call setResultText("reset", false, false), then setResultText("reset", true, false), then getResultText() and getFinalText(). Under the present code getResultOperationText runs twice with errorCode 0, and NLS.setValues runs once with OP_SUCCEDED and "reset". Under the new code nothing is formatted until getResultText, which builds the operation text once with errorCode 0 and "reset" and also builds the OP_SUCCEDED summary. getFinalText then returns the already-built summary without formatting again. The strings match; the first per-operation build simply never happens.

A second example covers the snapshot. Start with errorCode 0 and call setResultText("set", false, false). Then call setErrorCode((byte) 2) and then getResultText(). Today the returned text is the one for code 0, and getErrorCode is 2. With the deferral, pendingErrorCode holds 0, so the lazily built text is still the code-0 text and getErrorCode is still 2. The observable outcome is the same.

I considered memoizing the fallback in getResultText, which rebuilds SnmpResult.getResultText on every call when no text is stored. That path depends on the live errorCode, which setErrorCode can change at any time. Memoizing it would need invalidation in setErrorCode and fromElement, and it is a different concern from the wasted eager builds. I leave it as it is. I also keep the comments honest: setErrorCode's note now says "recorded" rather than "built", and the setResultText comment explains that the code is captured at the call. getFinalText's comment stays true, since finalResultSTR remains null until a final setResultText call or fromElement supplies a value.

There are edge cases beyond null operations. Repeated non-final calls must not disturb a pending final build. A final call after a built final text must replace it. fromElement must win over anything pending. Thread behaviour is unchanged in kind: the existing fields are unsynchronized and the result is probably used from one thread at a time. Deferring moves some writes into the getters, but under that usage nothing changes. If NLS depends on a current locale, the text is now formatted when it is read rather than when it is recorded. The locale is probably fixed for a process, so I accept that.

A test should pin down the behaviours callers rely on. setResultText followed by setErrorCode still returns the text for the earlier code. A null operation yields the operation text, not the "set" fallback. A non-final call after a final one leaves getFinalText unchanged. addToElement writes a null "text" when setResultText never ran and the built text when it did. fromElement after a pending setResultText returns the element's values. The constructors used by ConfigHelper, with ip and a byte code and optionally an ActionLogStruct, are untouched and behave as before.

@@ -57,6 +57,31 @@
 	//##################################################
 	private ActionLogStruct actionLogStruct = null;
 
+	//##################################################
+	//	TRUE when the result text is recorded but not built.
+	//##################################################
+	private boolean isResultPending = false;
+
+	//##################################################
+	//	Operation for the pending result text.
+	//##################################################
+	private String pendingOperation = null;
+
+	//##################################################
+	//	Error code captured for the pending result text.
+	//##################################################
+	private byte pendingErrorCode = 0;
+
+	//##################################################
+	//	TRUE when the final text is recorded but not built.
+	//##################################################
+	private boolean isFinalPending = false;
+
+	//##################################################
+	//	Operation for the pending final text.
+	//##################################################
+	private String pendingFinalOperation = null;
+
 	//##################################################################################################
 	//#############################                                   ##################################
 	//#############################        constructors               ##################################
@@ -115,8 +140,8 @@
 	//##################################################
 	public void setErrorCode( byte errorCode )
 	{
-		// Changing the code does not refresh text already built by setResultText; getResultText
-		// keeps returning that older text.
+		// Changing the code does not refresh text already recorded by setResultText, whether or not
+		// it has been built yet; getResultText keeps returning that older text.
 		this.errorCode = errorCode;
 	}
 	//##################################################
@@ -131,47 +156,74 @@
 	//##################################################
 	public void setResultText( String operation, boolean isFinal, boolean isError )
 	{
-		 // The text is built from errorCode as it is now, so the error code must be set before
-		 // this call.
-		 setResultSTR = SnmpResult.getResultOperationText( errorCode, ip, operation );
-
-		// finalResultSTR changes only when isFinal is true; otherwise any earlier final text is
-		// kept, or it stays null if none was ever set.
+		// The texts are only recorded here and built on first read, since most of them are
+		// overwritten by a later step or never read. The error code is captured now, so the error
+		// code must be set before this call; later setErrorCode calls do not change the text.
+		isResultPending = true;
+		pendingOperation = operation;
+		pendingErrorCode = errorCode;
+		setResultSTR = null;
+
+		// The final text changes only when isFinal is true; otherwise any earlier final text, built
+		// or pending, is kept, or it stays null if none was ever set.
 		if( isFinal == true )
 		{
-			if( isError == false )
+			isFinalPending = true;
+			pendingFinalOperation = operation;
+			isFinalError = isError;
+			finalResultSTR = null;
+		}
+	}
+	//##################################################
+	//	Return result text.
+	//##################################################
+	public String getResultText()
+	{
+		// Any text recorded by setResultText is built first. Stored text wins; without it, the
+		// message is built fresh from the current errorCode with the operation word "set".
+		buildPendingTexts();
+		if( setResultSTR != null )
+		{
+			return( setResultSTR );
+		}
+		return( SnmpResult.getResultText( errorCode, ip, "set" ) );
+	}
+
+	public String getFinalText()
+	{
+		// Null until setResultText runs with isFinal true or fromElement reads a finalText
+		// attribute.
+		buildPendingTexts();
+		return( finalResultSTR );
+	}
+	//##################################################
+	//	Build the texts recorded by setResultText.
+	//##################################################
+	private void buildPendingTexts()
+	{
+		if( isResultPending == true )
+		{
+			setResultSTR = SnmpResult.getResultOperationText( pendingErrorCode, ip, pendingOperation );
+			isResultPending = false;
+			pendingOperation = null;
+		}
+		if( isFinalPending == true )
+		{
+			if( isFinalError == false )
 			{
 				finalResultSTR = NLS.setValues(
 					MessageUtil.OP_SUCCEDED,
-					operation );
+					pendingFinalOperation );
 			}
 			else
 			{
-		finalResultSTR = NLS.setValues(
-			MessageUtil.OP_FAILED,
-			operation );
+				finalResultSTR = NLS.setValues(
+					MessageUtil.OP_FAILED,
+					pendingFinalOperation );
 			}
-		}
-	}
-	//##################################################
-	//	Return result text.
-	//##################################################
-	public String getResultText()
-	{
-		// Stored text wins; without it, the message is built fresh from the current errorCode with
-		// the operation word "set".
-		if( setResultSTR != null )
-		{
-			return( setResultSTR );
-		}
-		return( SnmpResult.getResultText( errorCode, ip, "set" ) );
-	}
-
-	public String getFinalText()
-	{
-		// Null until setResultText runs with isFinal true or fromElement reads a finalText
-		// attribute.
-		return( finalResultSTR );
+			isFinalPending = false;
+			pendingFinalOperation = null;
+		}
 	}
 
 	//##################################################
@@ -179,8 +231,10 @@
 	//##################################################
 	public void addToElement( Document document, Element element )
 	{
+		// Texts recorded by setResultText are built first so the attributes hold the same strings.
 		// All four values go on the same element as attributes; fromElement reads back exactly
 		// these names.
+		buildPendingTexts();
 		XmlUtil.setAtt( "finalText", element, finalResultSTR );
 		XmlUtil.setAtt( "text", element, setResultSTR );
 		XmlUtil.setAtt( "ip", element, ip );
@@ -194,7 +248,11 @@
 	public void fromElement( Element element )
 	{
 		// Overwrites every serialized field, including the texts, so values set earlier by
-		// setResultText are replaced by whatever the element holds.
+		// setResultText, built or still pending, are replaced by whatever the element holds.
+		isResultPending = false;
+		pendingOperation = null;
+		isFinalPending = false;
+		pendingFinalOperation = null;
 		finalResultSTR = XmlUtil.getAtt( "finalText", element );
 		setResultSTR = XmlUtil.getAtt( "text", element );
 		ip = XmlUtil.getAtt( "ip", element );
